Click logs from this lambda describe the screen after the click has been handled, not the screen the user clicked on. The ui state is read only after the callback has run, so a callback that switches tabs or navigates away changes what gets logged. The product-click path also reads the state twice, so the periodic-tab flag and the product id can come from different values. Each log should describe the state at the moment of the click, taken once. A state holding the wrong type should fail before the callback runs, not after.

Today invoke switches on kind and, in every branch, calls onClick first. Only then does it read uiState.getValue(), cast the result to ProductDetailUiState and build the log. Kind 1 reads the state once, for getCurrentTabIsPeriodic, and sends logBottomBarClick with BottomBarType.BM and "gift_ticket". Kind 2 and the default branch are the same code twice. Each reads the state two times, once for the periodic flag passed to descriptionKey and once for getIntegratedProductId, and sends logProductClick with "navigation_back".

The main problem is when the state is read. The field is kept as a State so that each click sees fresh values, but reading it after onClick means the freshness goes too far. A back-navigation callback, or one that opens the gift ticket flow, is exactly the kind of code that changes the product detail state: it switches the tab, resets the screen or loads another product. Whatever the callback does to the state ends up in the log. The log should record what the user was looking at when they pressed the button.

The second problem is the double read in the product-click branches. Two separate getValue calls can return two different ProductDetailUiState objects if the state is updated between them. The description key would then belong to one state and the product id to another, and nothing downstream could tell.

I also want the logic in one place. Case 2 and default are copies of each other, and the file's own comments already say kind 2 behaves like any other value except 1. Keeping two copies invites a later fix that reaches only one of them. So invoke becomes straight-line code. First it takes the snapshot, then runs onClick, then calls getImpressionKeys as before. After that a single if on kind == 1 picks logBottomBarClick, and the else branch covers kind 2 and every other value, negatives included. The locals that held the getImpressionKeys result were never used. I keep the call, since it may have side effects in the sender, but drop the locals, and with them the LinkedHashSet import.

I could keep the switch and just move the getValue call above onClick in each branch, but that leaves three copies of the same snapshot-and-log sequence. Another option is to copy the ProductDetailUiState in the constructor instead of keeping the State. That would freeze the values at composition time and break the point of holding a State, because a second click on the same lambda would log stale data. A small private helper that does the cast, called once at the top of invoke, keeps the State semantics and puts the read in one spot. The helper is private and the public fields and constructor stay as they are, so callers that build this lambda compile and behave the same apart from the timing of the read.

Here is an example. Say the state holds a periodic tab with product id "A", and the kind 2 callback navigates back, which leaves the state as non-periodic with id "B". Today the log is logProductClick("navigation_back", descriptionKey(false), "B"). With the snapshot taken first it becomes logProductClick("navigation_back", descriptionKey(true), "A"). For kind 1 under the same setup, the call changes from descriptionKey(false) to descriptionKey(true), still with BM and "gift_ticket". When the callback leaves the state alone, both versions send identical logs.

There is one behaviour change to record. The cast now happens before onClick. If the State holds something other than a ProductDetailUiState, the ClassCastException is thrown before the callback runs. Today the callback runs and then the exception is thrown. I think failing earlier is better, because a broken state is a wiring bug and half-performing the click hides it. The field comment has to say this. The comment that says the callback runs before any logging stays true: if onClick throws, no log is sent, though the snapshot has already been taken and is simply dropped. The header comment that says the state is read "at call time", and the class Javadoc, need to say the read happens once and before the callback. I also reword the descriptionKey comment to refer to the clicked tab rather than the current one.

Nothing changes in the log calls themselves: the same methods, the same BottomBarType.BM, the same "gift_ticket" and "navigation_back" strings, and the same argument order. The only difference is which state values are passed in. getValue is now called exactly once per click on every path instead of once or twice depending on kind.

A test should use a State whose value is replaced inside the onClick callback. It should check that logBottomBarClick and logProductClick receive the periodic flag and product id from the value that was there before the callback ran. A second test should run kind 2 and a negative kind and check they send the same product click. A third should count getValue calls and expect one per invoke. The last should put a non-ProductDetailUiState value in the State and check that the ClassCastException is thrown without onClick having been called.

@@ -1,14 +1,13 @@
 /*
  * Wraps a click callback so that each call first runs the callback and then reports the click
  * through IntegratedProductDetailLogSender. The ProductDetailUiState it logs is read from a
- * Compose State at call time. The kind chosen at construction decides which log call is made, and
- * kind 2 sends the same product click log as every other kind except 1.
+ * Compose State once per call, before the callback runs, so the log describes the screen the user
+ * clicked on even if the callback changes the state. The kind chosen at construction decides which
+ * log call is made, and kind 2 sends the same product click log as every other kind except 1.
  */
 package app.compose;
 
 import androidx.compose.runtime.State;
-
-import java.util.LinkedHashSet;
 
 import jp.quatenex.linemanga.android.feature_product_detail.ProductDetailUiState;
 import jp.quatenex.linemanga.android.ui_core.log.BottomBarType;
@@ -18,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0 lambda that runs a callback and then sends a log.
+ * Function0 lambda that snapshots the ui state, runs a callback and then sends a log.
  *
  * kind 1 – logs the BM bottom-bar click ("gift_ticket")
  * other  – logs the "navigation_back" click
@@ -31,8 +30,8 @@
     public final int kind;
     public final Function0 onClick;
     // Kept as a State rather than a copied value, so each click logs the tab flag and product id
-    // current at that moment; its value must be a ProductDetailUiState or the cast throws
-    // ClassCastException.
+    // current at the moment of the click, read once before the callback runs; its value must be a
+    // ProductDetailUiState or the cast throws ClassCastException before the callback is invoked.
     public final State uiState;
 
     public BackNavigationLogLambda(Function0 onClick, State uiState, int kind) {
@@ -43,45 +42,32 @@
 
     @Override
     public final Object invoke() {
-        State uiState = this.uiState;
-        Function0 onClick = this.onClick;
-        switch (this.kind) {
-            case 1: {
-                // The callback runs before any logging, so if it throws, no log is sent for that
-                // click.
-                onClick.invoke();
-                LinkedHashSet linkedHashSet = IntegratedProductDetailLogSender.INSTANCE.getImpressionKeys();
-                // descriptionKey is built from whether the current tab is periodic; in this branch
-                // the bottom bar type is always BM.
-                IntegratedProductDetailLogSender.logBottomBarClick(
-                    IntegratedProductDetailLogSender.descriptionKey(
-                        ((ProductDetailUiState) uiState.getValue()).getCurrentTabIsPeriodic()),
-                    BottomBarType.BM,
-                    "gift_ticket");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                onClick.invoke();
-                LinkedHashSet linkedHashSet2 = IntegratedProductDetailLogSender.INSTANCE.getImpressionKeys();
-                // The state is read twice in one call, once for the periodic-tab flag and once for
-                // the integrated product id.
-                IntegratedProductDetailLogSender.logProductClick(
-                    "navigation_back",
-                    IntegratedProductDetailLogSender.descriptionKey(
-                        ((ProductDetailUiState) uiState.getValue()).getCurrentTabIsPeriodic()),
-                    ((ProductDetailUiState) uiState.getValue()).getIntegratedProductId());
-                return Unit.INSTANCE;
-            }
-            default: {
-                onClick.invoke();
-                LinkedHashSet linkedHashSet3 = IntegratedProductDetailLogSender.INSTANCE.getImpressionKeys();
-                IntegratedProductDetailLogSender.logProductClick(
-                    "navigation_back",
-                    IntegratedProductDetailLogSender.descriptionKey(
-                        ((ProductDetailUiState) uiState.getValue()).getCurrentTabIsPeriodic()),
-                    ((ProductDetailUiState) uiState.getValue()).getIntegratedProductId());
-                return Unit.INSTANCE;
-            }
+        // The state is read once, before the callback runs, so the log describes the screen the
+        // user clicked on and the periodic-tab flag and product id come from one value.
+        ProductDetailUiState clicked = clickedUiState();
+        // The callback runs before any logging, so if it throws, no log is sent for that click.
+        this.onClick.invoke();
+        IntegratedProductDetailLogSender.INSTANCE.getImpressionKeys();
+        if (this.kind == 1) {
+            // descriptionKey is built from whether the clicked tab is periodic; in this branch
+            // the bottom bar type is always BM.
+            IntegratedProductDetailLogSender.logBottomBarClick(
+                IntegratedProductDetailLogSender.descriptionKey(clicked.getCurrentTabIsPeriodic()),
+                BottomBarType.BM,
+                "gift_ticket");
+        } else {
+            // kind 2 and every other value, negatives included, send the same product-click log.
+            IntegratedProductDetailLogSender.logProductClick(
+                "navigation_back",
+                IntegratedProductDetailLogSender.descriptionKey(clicked.getCurrentTabIsPeriodic()),
+                clicked.getIntegratedProductId());
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the current ui state; the cast throws ClassCastException when the State holds
+    // anything other than a ProductDetailUiState, and then neither the callback nor a log runs.
+    private ProductDetailUiState clickedUiState() {
+        return (ProductDetailUiState) this.uiState.getValue();
     }
 }
